A discover card always shows the full text of a thought, so one very long comment, or one with many line breaks, can push the other cards far down the list. Long comments should start shortened, with an ellipsis before the closing quote icon. Tapping a shortened comment should show the whole text, and tapping it again should shorten it. The choice should survive scrolling and liking the thought while the same list data is shown. Comments that are already short should look and respond to taps as they do now, and the list should still be created the same way.

The comment view in convert gets its text from a single string, "# ${mark.markContent} #", whatever the length of the content. Nothing in that block measures the content or limits it, so the card grows with the comment. In a discover list, where a reader skims many cards, one essay-length thought can fill the screen.

The obvious cheap fix is maxLines with an end ellipsis on the TextView. It fits badly here, because the closing quote icon is an ImageSpan over the last '#' of the string. If the view cuts the text itself, the tail goes first and the closing icon goes with it, so a shortened card would have only its opening quote. I therefore shorten the content before it is framed by the two '#' characters, and both spans keep their places at the ends of whatever string is displayed.

Cutting by characters is only an estimate of height, since the width of the view and the font decide the real number of lines. Asking the TextView for its line count would need a finished layout pass, which is awkward while a recycled row is being bound. A pure function over the string is predictable and easy to test, so I accept the estimate. The layout may already carry a line limit of its own, which still has to be checked, because such a limit would also cut the expanded text.

I use three limits: 140 characters for the preview, 20 characters of slack, and six lines as separated by '\n'. The slack means that a comment is shortened by length only when it exceeds 160 characters. Without it, a comment of 141 characters would lose a single character and gain an ellipsis, which helps nobody. The line limit covers the other tall case, a list or a poem with very little text on each line.

The cut should also look natural. If there is a space at index 120 or later, up to index 140, the preview ends there and does not split a word. Text without spaces, such as Chinese, is cut at 140 directly. In that case I step back by one if the last kept char is a high surrogate, so that an emoji is not halved into a broken glyph.

Some inputs should get no preview even though a limit is reached. If everything after the cut is blank, the ellipsis would promise text that does not exist. If everything before the cut is blank, the preview would be a lone ellipsis. In both cases previewComment returns null, which means that the comment is shown whole. A null markContent also returns null and is still rendered as the word "null" between the icons, as it is now. That is a separate oddity, and I leave it alone.

Take a comment of 500 characters without spaces or line breaks. Under the present lines, str has length 504, all 500 characters are displayed, and the closing icon covers [503,504). Under the new lines, the collapsed text is 140 characters plus the ellipsis, so str has length 145 and the closing icon covers [144,145). After a tap the string is the 504-character one again, with the icon back at [503,504).

For the line limit, take "a\nb\nc\nd\ne\nf\ng", which is only 13 characters long. Today it takes seven lines. The sixth '\n' is at index 11, so the preview becomes the text up to and including "f", followed by the ellipsis. The content "hi" reaches neither limit and still gives "# hi #", with the spans over [0,1) and [5,6).

The expanded state cannot live in the view, because rows are recycled and a card scrolled away and back would lose it or hand it to another mark. It belongs in the adapter. I key it by the ReadMark instance through an identity set and not through an ordinary hash set. A like changes likeCount and isLike on the mark, and if ReadMark is a data class, which is probable, its hash changes with them and a hash set would no longer find it. Positions would be worse keys, since they shift when items are inserted or removed.

Identity has a consequence that I accept: when a refresh supplies new ReadMark objects, their comments start shortened again. That seems right for fresh content. The set also keeps a reference to each expanded mark for as long as the adapter lives, but it only holds marks that the user has opened and not closed again, so it stays small.

For the redraw I could call notifyItemChanged, as the like action does. That would run the whole of convert for the row when only one TextView has changed. Instead I move the comment binding into bindComment, which convert calls and which the tap listener calls again after toggleComment. Setting the text makes the view measure itself again, so the card grows or shrinks without touching anything else. The listener captures the mark and the tint of its latest binding, and both are replaced whenever the row is bound to another mark.

Recycling needs care on the listener side too. A row that last showed a long comment may next show a short one, so the short branch has to clear the listener. setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false after the call. Otherwise a short comment would swallow taps that should reach the card behind it. On a long comment the tap now belongs to the text, which is a deliberate change for any click handling on the whole card, and the task asks for exactly that.

The rest of the program should notice nothing else. The list is built with DiscoverThoughtAdapter(result), and the constructor still takes only dataSet. The existing companion functions keep their signatures. The new toggle joins them and takes the adapter explicitly, as its neighbours do. The header comment has to mention the preview, because it describes how the card's views react to taps.

Tests should concentrate on previewComment, which needs no Android view. They should pin that 160 characters give null, while 161 without spaces give 140 plus the ellipsis. They should also cover a space at index 120 against one at 119, a surrogate pair across the cut, six lines against seven, and blank text on either side of the cut. A view test should expand a comment, like the thought and check that the full text remains. It should then bind the same holder to a short comment and check that the view is not clickable.

@@ -3,8 +3,9 @@
  * through six palette entries, a comment framed by quote icons, source details, and like and reply
  * counters. Row actions live in companion functions that take the adapter explicitly. convert
  * wires its views to ThoughtClickListener and ThoughtActionListener, passing the mark and an
- * integer code. A like changes the mark and redraws the row at once, while the server call runs in
- * a coroutine scope tied to the adapter's context.
+ * integer code. A long comment starts as a preview; tapping it switches between the preview and the
+ * whole text and rebinds only that view. A like changes the mark and redraws the row at once, while
+ * the server call runs in a coroutine scope tied to the adapter's context.
  */
 package com.mobile.shannon.pax.discover.thought
 
@@ -31,9 +32,17 @@
 import app.ui.view.showAndLoadImage
 import kotlinx.coroutines.launch
 import com.mobile.shannon.base.utils.CoroutineUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DiscoverThoughtAdapter(dataSet: List<*>) : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_discover_thought, dataSet) {
     companion object {
+        // A comment is cut by length only when it exceeds the preview length plus the slack, so an
+        // ellipsis never stands for just a few characters.
+        private const val COMMENT_PREVIEW_LENGTH = 140
+        private const val COMMENT_PREVIEW_SLACK = 20
+        private const val COMMENT_PREVIEW_LINES = 6
+
         /**
          * Exposes the adapter's protected context so that the companion helpers can start
          * activities, show dialogs and get a coroutine scope.
@@ -98,7 +107,53 @@
             }
             adapter.notifyItemChanged(helper.layoutPosition)
         }
+
+        /**
+         * Switches the mark's comment between preview and whole text. Only the state changes here;
+         * the caller rebinds the comment view.
+         */
+        fun toggleComment(adapter: DiscoverThoughtAdapter, mark: ReadMark) {
+            if (!adapter.expandedMarks.remove(mark)) {
+                adapter.expandedMarks.add(mark)
+            }
+        }
+
+        /**
+         * Returns the shortened comment ending in an ellipsis, or null when the comment is to be
+         * shown whole. For example, 161 characters without spaces or line breaks give the first
+         * 140 plus the ellipsis, while 160 give null.
+         */
+        fun previewComment(content: String?): String? {
+            if (content == null) return null
+            var end = content.length
+            if (end > COMMENT_PREVIEW_LENGTH + COMMENT_PREVIEW_SLACK) {
+                end = COMMENT_PREVIEW_LENGTH
+                // Prefer a nearby space to splitting a word, and never split a surrogate pair.
+                val space = content.lastIndexOf(' ', end)
+                if (space >= end - COMMENT_PREVIEW_SLACK) {
+                    end = space
+                } else if (content[end - 1].isHighSurrogate()) {
+                    end -= 1
+                }
+            }
+            var breaks = 0
+            for (i in 0 until end) {
+                if (content[i] == '\n' && ++breaks == COMMENT_PREVIEW_LINES) {
+                    end = i
+                    break
+                }
+            }
+            val head = content.substring(0, end).trimEnd()
+            // A preview must show some text and must hide some text.
+            if (head.isEmpty() || content.substring(end).isBlank()) return null
+            return head + "…"
+        }
     }
+
+    // Marks whose long comment is shown whole. They are compared by identity because a like changes
+    // the mark's fields, and with them possibly its hash code.
+    private val expandedMarks: MutableSet<ReadMark> =
+        Collections.newSetFromMap(IdentityHashMap<ReadMark, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // Null items bind nothing, so the recycled row keeps whatever it showed before.
@@ -138,19 +193,68 @@
         }
         helper.getView<View>(R.id.mSourceLayout).setOnClickListener(ThoughtClickListener(this, mark, 2))
 
-        helper.getView<TextView>(R.id.mCommentTv).run {
-            setTextColor(colorPair.second)
+        bindComment(helper.getView<TextView>(R.id.mCommentTv), mark, colorPair.second)
+
+        helper.getView<TextView>(R.id.mSourceTitleTv).run {
+            // The title and the description are each hidden when null or blank.
+            setGone(mark.title.isNullOrBlank())
+            setTextColor(colorPair.second)
+            text = mark.title
+        }
+        helper.getView<TextView>(R.id.mSourceDescTv).run {
+            setGone(mark.read_desc.isNullOrBlank())
+            setTextColor(colorPair.second)
+            text = mark.read_desc
+        }
+
+        // 添加Like和Reply的逻辑
+        helper.getView<TextView>(R.id.mLikeCountTv).run {
+            setTextColor(colorPair.second)
+            alpha = 0.72f
+            text = mark.likeCount.toString()
+        }
+        // Codes 0 and 1 tell ThoughtActionListener like from reply; the holder is passed along
+        // because toggleLike and onReplyClick take one.
+        helper.getView<ViewGroup>(R.id.mLikeLayout).setOnClickListener(ThoughtActionListener(mark, this, helper, 0))
+        helper.getView<ImageView>(R.id.mLikeIv).run {
+            setColorFilter(colorPair.second)
+            alpha = 0.72f
+            // The icon is filled when liked; the count above reads the same mark, so toggleLike's
+            // redraw updates both.
+            setImageResource(if (mark.isLike) R.drawable.ic_like_fill else R.drawable.ic_like)
+        }
+        helper.getView<TextView>(R.id.mReplyTv).run {
+            setTextColor(colorPair.second)
+            alpha = 0.72f
+            text = mark.replyCount.toString()
+        }
+        helper.getView<ViewGroup>(R.id.mReplyLayout).setOnClickListener(ThoughtActionListener(mark, this, helper, 1))
+        helper.getView<ImageView>(R.id.mCommentIv).run {
+            setColorFilter(colorPair.second)
+            alpha = 0.72f
+        }
+    }
+
+    /**
+     * Shows the comment between its quote icons, shortened when it is long and not expanded. A tap
+     * on a long comment toggles it and calls this again for the same view.
+     */
+    private fun bindComment(view: TextView, mark: ReadMark, tint: Int) {
+        val preview = previewComment(mark.markContent)
+        val shown = if (preview == null || mark in expandedMarks) mark.markContent else preview
+        view.run {
+            setTextColor(tint)
             // The '#' at each end is replaced by a quote icon sized to one line height. For
             // content "hi", the string "# hi #" has length 6, so the spans cover [0,1) and [5,6).
             // The icons take the text colour at alpha 80 of 255, and a missing drawable leaves the
             // plain '#'.
             val h = lineHeight
-            val str = "# ${mark.markContent} #"
+            val str = "# $shown #"
             val strBuilder = SpannableStringBuilder(str)
             val topDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_quote)
             topDrawable?.let {
                 it.setBounds(0, 0, h, h)
-                it.setTint(colorPair.second)
+                it.setTint(tint)
                 it.alpha = 80
                 val span = ImageSpan(it)
                 strBuilder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -158,51 +262,24 @@
             val bottomDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_quote1)
             bottomDrawable?.let {
                 it.setBounds(0, 0, h, h)
-                it.setTint(colorPair.second)
+                it.setTint(tint)
                 it.alpha = 80
                 val span = ImageSpan(it)
                 strBuilder.setSpan(span, str.length - 1, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             text = strBuilder
-        }
-
-        helper.getView<TextView>(R.id.mSourceTitleTv).run {
-            // The title and the description are each hidden when null or blank.
-            setGone(mark.title.isNullOrBlank())
-            setTextColor(colorPair.second)
-            text = mark.title
-        }
-        helper.getView<TextView>(R.id.mSourceDescTv).run {
-            setGone(mark.read_desc.isNullOrBlank())
-            setTextColor(colorPair.second)
-            text = mark.read_desc
-        }
-
-        // 添加Like和Reply的逻辑
-        helper.getView<TextView>(R.id.mLikeCountTv).run {
-            setTextColor(colorPair.second)
-            alpha = 0.72f
-            text = mark.likeCount.toString()
-        }
-        // Codes 0 and 1 tell ThoughtActionListener like from reply; the holder is passed along
-        // because toggleLike and onReplyClick take one.
-        helper.getView<ViewGroup>(R.id.mLikeLayout).setOnClickListener(ThoughtActionListener(mark, this, helper, 0))
-        helper.getView<ImageView>(R.id.mLikeIv).run {
-            setColorFilter(colorPair.second)
-            alpha = 0.72f
-            // The icon is filled when liked; the count above reads the same mark, so toggleLike's
-            // redraw updates both.
-            setImageResource(if (mark.isLike) R.drawable.ic_like_fill else R.drawable.ic_like)
-        }
-        helper.getView<TextView>(R.id.mReplyTv).run {
-            setTextColor(colorPair.second)
-            alpha = 0.72f
-            text = mark.replyCount.toString()
-        }
-        helper.getView<ViewGroup>(R.id.mReplyLayout).setOnClickListener(ThoughtActionListener(mark, this, helper, 1))
-        helper.getView<ImageView>(R.id.mCommentIv).run {
-            setColorFilter(colorPair.second)
-            alpha = 0.72f
+
+            if (preview == null) {
+                // A recycled view may still carry a listener. Setting null leaves the view
+                // clickable, so that is reset too and taps reach the card.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    toggleComment(this@DiscoverThoughtAdapter, mark)
+                    bindComment(view, mark, tint)
+                }
+            }
         }
     }
 }
